Every time a fare card is bound, its row views are thrown away and inflated again, even though the card itself is recycled. A card with an expiration, a uses count and an active status inflates five layouts per bind, all during scrolling, just to show different text. A recycled card should keep its rows and only show the new fare's data, with rows that do not apply to that fare taking no space. What riders see and what screen readers announce must stay exactly the same, including row order, labels and remaining-use counts.

The cost sits in bind. It starts on the rows by calling removeAllViews on binding.singleProduct, then constructs a new FareRow for the name, another for the spacer, and up to three more for expiration, uses and status. Each FareRow inflates FareItemRowBinding in its init block, so every bind inflates at least two layouts and at most five. This work happens while the list scrolls, which is when a RecyclerView is supposed to be reusing views.

The rebuild exists for a sound reason: holders are recycled, and without the removeAllViews call the previous fare's rows would pile up under the new ones. The fix therefore cannot simply drop that call. The holder has to own a fixed set of rows, overwrite their texts on each bind, and hide the ones the current fare does not need. The stale-data problem then moves from leftover views to leftover state, so every row must be either filled or hidden on every bind.

What stops reuse today is FareRow itself. Its binding is a local value inside init, and the key, value and contentDescription are written there once, so a finished row has no way to take new text. I keep the binding and the type as private properties and split the work in two. The init block does the styling that depends only on the type, and a new method, setTexts, writes the key, the value and the description.

I keep the FareRow constructor's parameters as they are and have init finish by calling setTexts with the key and value it receives. FareRow is a public nested class, so code elsewhere may construct one, although that is probably not the case. Anyone who does still gets a fully populated row. The DUMMY type ignores its key and value today, so setTexts does nothing for it and its text keeps whatever the layout gives it.

The holder creates its five rows once, through a small addRow helper, in the order name, spacer, expiration, uses, status. Kotlin runs property initializers and init blocks in textual order, so the rows are declared after the init block, which clears the container first. That one removeAllViews call still matters: the present code removes anything the layout itself places in singleProduct, and I do not want such content to start appearing above the rows.

A row that does not apply gets View.GONE rather than being detached. The alternative is to add and remove the optional rows on each bind, which would save inflation too, but it needs index arithmetic to keep the order right when expiration is absent and uses is present. With all rows permanently attached, the order is fixed at construction. This relies on singleProduct giving no space to GONE children; it is probably a vertical LinearLayout, which behaves that way, but that is worth confirming in the layout.

Another option is to create each optional row lazily, the first time a fare needs it. That avoids inflating a row for a holder that never shows it, but it brings the ordering problem back, because a late expiration row would have to go in before an existing uses row. I accept a slightly dearer holder creation instead. RecyclerView creates a limited number of holders and then binds them repeatedly, so moving the cost to creation is the right trade.

Two consecutive binds on one holder show the difference. Fare A is active, has a valid expiration, and has 10 allowed uses with 3 used. Fare B is inactive, has no expiration, and has allowedUses of 0. Under the present lines, binding A inflates five rows, and binding B discards them and inflates three more, for eight inflations. Under the new lines the holder inflates five rows when it is created, and neither bind inflates any.

The displayed content stays the same in that example. For A, the uses row shows 7, because 10 minus 3 is still computed from the same toInt values. For B, the expiration row and the status row go to GONE, the uses row shows the use_tickets_unlimited string in place of the 7, and the name row takes B's name. If B had a nonzero allowedUses and a null usesCount, the value would still be an empty string.

The card's accessibility text needs the most care, because it is assembled from the rows. Today the name contributes its description and two newlines, the spacer contributes a single newline, and every other row contributes its description and one newline. A shared showRow helper fills a row, makes it visible and appends its description with one newline; bind appends the second newline after the name. For a fare named Day Pass with no other rows, both versions give Day Pass followed by three newlines.

Hidden rows must not leak into that text. Because only showRow appends to the builder, a row that goes to GONE contributes nothing, even though its own contentDescription may still hold the previous fare's value. A null fare name also behaves as before: the row's null description goes through the same StringBuilder append, which writes the word null. That is an oddity, but changing it would be a different task.

I pass the labels on each bind instead of fixing them when the row is created. The icons depend only on the kind of row, so they belong in addRow, but the labels come from context.getString and the present code resolves them every time. Resolving them per bind keeps that behaviour if the resources of a living screen change, and it costs a string lookup rather than an inflation. It also lets setTexts write both strings and the description together, so the three cannot disagree.

Callers have nothing to adapt. AvailablePassesFragment and TransferPassFragment construct FaresAdapter, and its constructor keeps its signature. The dependency injection code takes a FareViewHolder, whose constructor and injected property also stay as they are. The new rows and helpers are private to the holder. The comments that speak of rebuilding the card and of rows being added during bind become untrue, so I reword them along with the code.

A test should bind one holder to fare A, then B, then A again. It should check that singleProduct has five children throughout and that they are the same instances, that the expiration and status rows are GONE for B and VISIBLE again for A, and that the uses value goes from 7 to the unlimited label and back to 7. It should also compare the cardView contentDescription with that of a fresh holder bound to the same fare. The app component has to exist first, since the holder injects itself in init.

@@ -127,28 +127,29 @@
 
     /**
      * One line of a fare card, inflated into itself; it sets its own contentDescription so bind
-     * can collect it into the card's description.
+     * can collect it into the card's description. The type and icon are fixed at construction,
+     * while setTexts lets a recycled card show another fare in the same row.
      */
     class FareRow (
         parent: View,
-        type: FareRowType,
+        private val type: FareRowType,
         imageDrawable: Int?,
         key: String?,
         value: String?)
         : ConstraintLayout(parent.context) {
 
+        private val binding =
+                FareItemRowBinding.inflate(LayoutInflater.from(parent.context), this, true)
+
         init {
-            val binding = FareItemRowBinding.inflate(LayoutInflater.from(parent.context), this, true)
 
             when(type) {
                 // Title style: the key is shown at 20sp with no icon or value.
                 FareRowType.PASS_NAME -> {
                     binding.textPassImage.hide()
                     binding.textPassValue.hide()
-                    binding.textPassItem.text = key
                     binding.textPassItem.textSize = 20F
                     binding.textPassItem.setTypeface(null, Typeface.NORMAL)
-                    contentDescription = key
                 }
                 // The text is made invisible rather than gone, so the row still takes up a 14sp
                 // line of height, and screen readers skip it.
@@ -164,15 +165,33 @@
                     imageDrawable?.let {
                         binding.textPassImage.setImageDrawable(ContextCompat.getDrawable(context, it))
                     }
-                    binding.textPassItem.text = key
-                    binding.textPassValue.text = value
-
                     binding.textPassValue.setTypeface(null, Typeface.NORMAL)
                     // setMargins takes pixels, so these margins do not scale with screen density.
                     RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                         setMargins(8, 8, 0, 8)
                         binding.textPassImage.layoutParams = this
                     }
+                }
+            }
+
+            setTexts(key, value)
+        }
+
+        /**
+         * Replaces the row's texts together with its contentDescription, so the two always
+         * describe the same fare.
+         */
+        fun setTexts(key: String?, value: String?) {
+            when(type) {
+                FareRowType.PASS_NAME -> {
+                    binding.textPassItem.text = key
+                    contentDescription = key
+                }
+                // A DUMMY row only takes up space, so it has no text to replace.
+                FareRowType.DUMMY -> Unit
+                else -> {
+                    binding.textPassItem.text = key
+                    binding.textPassValue.text = value
 
                     // Key and value are read on separate lines; keys passed by bind already end
                     // with " : ".
@@ -197,6 +216,36 @@
 
         init {
             CustomerMobileApp.component.inject(this)
+
+            // Clears anything the layout itself puts in the container. This has to run before the
+            // row properties below, because creating a row also adds it to the container.
+            binding.singleProduct.removeAllViews()
+        }
+
+        // The rows live as long as the holder and are stacked in the order declared here. On each
+        // bind a row is either filled through showRow or set to GONE.
+        private val nameRow = addRow(FareRowType.PASS_NAME)
+        private val spacerRow = addRow(FareRowType.PASS_NAME)
+        private val expirationRow = addRow(FareRowType.EXPIRATION, R.drawable.ic_expiration)
+        private val usesRow = addRow(FareRowType.USES_COUNT, R.drawable.ic_remaining_uses)
+        // The status row reuses the expiration icon.
+        private val statusRow = addRow(FareRowType.STATUS, R.drawable.ic_expiration)
+
+        private fun addRow(type: FareRowType, imageDrawable: Int? = null): FareRow {
+            val row = FareRow(binding.root, type, imageDrawable, null, null)
+            binding.singleProduct.addView(row)
+            return row
+        }
+
+        /**
+         * Fills the row, makes it visible and appends its description and a newline to the card's
+         * description. Hidden rows never pass through here, so they are not read out.
+         */
+        private fun showRow(row: FareRow, key: String?, value: String?, description: StringBuilder) {
+            row.setTexts(key, value)
+            row.visibility = View.VISIBLE
+            description.append(row.contentDescription)
+            description.append("\n")
         }
 
         /**
@@ -261,9 +310,9 @@
         }
 
         /**
-         * Rebuilds the whole card on every bind: rows are added in a fixed order, each row's
-         * description is appended to one builder, and the overlay and activate button are then set
-         * for this fare.
+         * Refills the holder's existing rows for this fare and hides those it has no data for.
+         * The description of each shown row is appended to one builder in row order, and the
+         * overlay and activate button are then set for this fare.
          */
         fun bind(fare: Fare) {
 
@@ -272,86 +321,58 @@
             val context = binding.root.context
             val contentDescription = StringBuilder()
 
-            // Holders are recycled, so without this the previous fare's rows would pile up under
-            // the new ones.
-            binding.singleProduct.removeAllViews()
-
-            binding.singleProduct.addView(FareRow(binding.root, FareRowType.PASS_NAME,
-                    null,
-                    fare.name,
-                    null)
-                    .apply {
-                        contentDescription.append(this.contentDescription)
-                        contentDescription.append("\n")
-                        contentDescription.append("\n")
-                    })
+            showRow(nameRow, fare.name, null, contentDescription)
+            // The name is followed by a second newline in the card's description.
+            contentDescription.append("\n")
 
             // An empty title-style row adds vertical space under the name; its blank description
             // adds only a newline.
-            binding.singleProduct.addView(FareRow(binding.root, FareRowType.PASS_NAME,
-                    null,
-                    "",
-                    "")
-                    .apply {
-                        contentDescription.append(this.contentDescription)
-                        contentDescription.append("\n")
-                    })
+            showRow(spacerRow, "", "", contentDescription)
 
             //Expiration row
             val calendar = Utils.convertToCalendarFormServer(fare.expiration)
-            // The row is left out when the conversion gives no calendar.
-            calendar?.let {
-                val date = confHelper.dateDisplayFormat.format(it.time)
-                val time = confHelper.timeDisplayFormat.format(it.time)
-                val value = "$date $time"
-                binding.singleProduct.addView(FareRow(binding.root, FareRowType.EXPIRATION,
-                        R.drawable.ic_expiration,
-                        context.getString(R.string.use_tickets_expiration)+ " : ",
-                        value)
-                        .apply {
-                            contentDescription.append(this.contentDescription)
-                            contentDescription.append("\n")
-                        })
+            // The row is hidden when the conversion gives no calendar.
+            if (calendar != null) {
+                val date = confHelper.dateDisplayFormat.format(calendar.time)
+                val time = confHelper.timeDisplayFormat.format(calendar.time)
+                showRow(expirationRow,
+                        context.getString(R.string.use_tickets_expiration) + " : ",
+                        "$date $time",
+                        contentDescription)
+            } else {
+                expirationRow.visibility = View.GONE
             }
 
             //Uses row
-            fare.allowedUses?.let {uses ->
-                val usesValue = uses.toInt()
+            val allowedUses = fare.allowedUses
+            if (allowedUses != null) {
+                val usesValue = allowedUses.toInt()
 
                 // An allowedUses of 0 shows the unlimited label. Otherwise the remaining count is
                 // allowed minus used: 10 allowed and 3 used shows 7. A null usesCount shows a
                 // blank value.
-                binding.singleProduct.addView(FareRow(binding.root, FareRowType.USES_COUNT,
-                        R.drawable.ic_remaining_uses,
+                val remainingUses = if (usesValue == 0) {
+                    context.getString(R.string.use_tickets_unlimited)
+                } else {
+                    fare.usesCount?.let { count -> (usesValue - count.toInt()).toString() } ?: ""
+                }
+                showRow(usesRow,
                         context.getString(R.string.use_tickets_remaining_uses) + " : ",
-
-                        if (usesValue == 0) {
-                            context.getString(R.string.use_tickets_unlimited)
-                        } else {
-                            val usesCount = fare.usesCount?.let{ count ->
-                                uses.toInt() - count.toInt()
-                            }
-
-                            usesCount?.toString() ?: ""
-                        })
-                        .apply {
-                            contentDescription.append(this.contentDescription)
-                            contentDescription.append("\n")
-                        })
+                        remainingUses,
+                        contentDescription)
+            } else {
+                usesRow.visibility = View.GONE
             }
 
             //Status row
             if(fare.isActive) {
-                // Only active fares get a status row, which reuses the expiration icon; inactive
-                // fares get no row at all.
-                binding.singleProduct.addView(FareRow(binding.root, FareRowType.STATUS,
-                        R.drawable.ic_expiration,
+                showRow(statusRow,
                         context.getString(R.string.available_passes_fares_status) + " : ",
-                        context.getString(R.string.use_tickets_active))
-                        .apply {
-                            contentDescription.append(this.contentDescription)
-                            contentDescription.append("\n")
-                        })
+                        context.getString(R.string.use_tickets_active),
+                        contentDescription)
+            } else {
+                // Only active fares show a status.
+                statusRow.visibility = View.GONE
             }
 
             // A recycled view may still show the previous fare's overlay, so it is reset from the
@@ -419,7 +440,8 @@
                 }
             }
 
-            // Set only after every row has been added, so the card reads all of them in order.
+            // Set only after every row has been filled or hidden, so the card reads all the shown
+            // ones in order.
             binding.cardView.contentDescription = contentDescription.toString()
         }
 
